Once a provider login succeeds on the bind-account screen, the bind request goes out but nothing on screen shows it. All unbound rows stay tappable, so a second login and a second bind can start while the first is still waiting for the server. A user with no third account at all never has the rows drawn, so they only show their layout defaults. The rows should be visibly locked from a successful login until the server answers, with either answer or a missing third account leaving them in a correct, consistent state.

Today the screen has a simple flow. A tap on a row starts that provider's login through thirdLoginManager. When the login succeeds, onThirdLoginSuccess sends bindPhoneThirdAccount with the ids, and the answer comes back as a BindResultEvent in onEvent. Between sending the request and getting the answer, nothing changes on screen. Every unbound row keeps its enabled state from the last refreshBindStatus, so the user can tap another row, or the same one after returning from the provider, and start a second login. If that login succeeds, a second bind request goes out while the first is still pending. The rows are then drawn from whichever answer arrives last, and the user gets two toasts or a confusing mix.

The second weakness is in refreshBindStatus itself. The whole drawing is guarded by user.getThirdAccount() != null, so a user with no third account is never drawn at all. The comment says so: the rows keep their layout defaults. That is tolerable while nothing else touches the rows. Once I start disabling rows during a bind, it is a trap. Unlocking by calling refreshBindStatus would do nothing for such a user, and all three rows would stay disabled for good. So the lock and the null case have to be fixed together.

The three provider blocks in refreshBindStatus are the same five calls with different views, icons and one boolean. I want every row to also apply the lock and a dimmed alpha, so repeating that logic three more times is not sensible. I fold the block into one drawRow method. It takes the row, the icon view, the label, whether the provider is bound, and the two icon resources. Bound still means bound icon, R.string.binded, R.color.register_gray, no arrow. Unbound still means unbound icon, R.string.bind_promptly, R.color.binded_text and R.drawable.arrow_right, so the look of an idle screen does not change. The enabled state becomes !bound && !bindInFlight. The alpha is a ROW_ALPHA_LOCKED value of 0.5f while a bind is in flight and 1f otherwise.

refreshBindStatus still reloads user from AppDataHelper first, so the field comment stays true. It then reads the three booleans only when getThirdAccount() is non-null, defaulting each to false, and draws all three rows every time. A user without a third account now sees three unbound, enabled rows instead of whatever the layout declares. That is almost certainly what the layout shows anyway, but it no longer depends on it.

For the lock I use a single boolean field, bindInFlight, and a small setter, setBindInFlight, that stores the flag and calls refreshBindStatus. The lock is just a drawing parameter, so any redraw keeps it. That matters because refreshBindStatus also runs from onActivityCreated. A separate method that only disabled the views would be undone by any later refresh, and a separate method that only re-enabled them would have to duplicate the bound/unbound decision.

I considered a simpler route: disable only the tapped row when the user taps it, in the click handlers. That covers too little. The competing path is a different provider's row, and the login phase is not where the race is. A login can be abandoned in the provider's own UI, and I do not know for sure that ShareManager always reports that through onThirdLoginFail. It probably does for errors, but a cancel may come back silently. If I locked at tap time, a silent cancel would leave the rows locked with nothing to unlock them. So the lock starts at onThirdLoginSuccess, right before the request is sent. From that point an answer is expected, because the request is tied to BindResultEvent.class.getName(), and onEvent covers both the error and the success branch. The comment on onThirdLoginFail still describes the behaviour, but I extend it to say no lock is held at that point, so there is nothing to release.

Two logins can still both succeed if the user taps two rows quickly before either returns. For that I add an early return in onThirdLoginSuccess when bindInFlight is already set. The second result is logged with LogUtil.e, like the failure path, and dropped. The first bind's answer then unlocks the rows, and the user can tap the other provider again with a clean state. The disabled rows already stop further taps through the normal View click handling, so the click handlers need no guard of their own.

In onEvent the error branch currently only shows the toast. Now it also has to release the lock, so after the toast it calls setBindInFlight(false). The redraw reads the stored user, which the failed bind left untouched, so the rows go back to exactly how they were before the tap. The toast text and the 3000L duration stay as they are. The success branch keeps its order: parse val into a User, store it with AppDataHelper.bindUser, then redraw. Only the redraw now goes through setBindInFlight(false), so the lock is cleared in the same step. I update the comment there so it says the user is stored before the unlock, because the unlock's refresh reads from AppDataHelper and not from the local variable.

There is one lifetime edge. If the view is torn down while a bind is in flight, the answer may never reach this fragment's onEvent. BaseEventFragment probably unregisters from the bus somewhere in the lifecycle, though that still has to be checked. UserActivity shows this fragment with show(new BindAccountFragment()), so a back-stack return could reuse the same instance with bindInFlight still true. The recreated rows would then be locked with no answer coming. onDestroyView is currently an empty override that only calls super. I clear the flag there, with a comment explaining why, so a recreated view always starts unlocked. If a late answer does arrive while the new view exists, onEvent still stores the user and redraws, which is harmless.

Here is one example. Take a user whose stored third account has isWeiBo true and the other two false. The screen shows the Sina row disabled and the WeChat and QQ rows enabled. The user taps QQ and the QQ login succeeds. Today, during the request, WeChat and QQ stay enabled at full opacity. With the new lines all three rows are disabled at alpha 0.5. Suppose the server answers with error 1 and a message. Today that message is toasted and nothing else changes. Now the same toast appears, then the rows are redrawn: Sina disabled, WeChat and QQ enabled, all at alpha 1. If the server answers with a user whose QQ is now bound, both versions store that user and leave Sina and QQ disabled and only WeChat enabled, at full opacity.

Here is a second example. Take a user whose getThirdAccount() returns null. Today refreshBindStatus changes nothing, and the rows show whatever fragment_bind_account declares. With the new lines each row gets its unbound icon, R.string.bind_promptly in R.color.binded_text, the right arrow, enabled, alpha 1. After a successful login the same user sees three dimmed, disabled rows until the answer. Because the null case is now drawn, the unlock really re-enables them.

No caller notices a change in API. The click handlers clickLvSina, clickLvWx and clickLvQQ keep their names and signatures for the generated view binding. setCompoundDrawablesRight stays public and unchanged. The bind request parameters and the event type are the same, so nothing the server relies on changes. The class header comment gains a sentence about the lock, since it currently says a success simply redraws the rows.

A test should pin down a few cases. After a simulated login success, all three rows report isEnabled false and alpha 0.5. A second login success while locked sends no second request. A BindResultEvent with a positive error redraws the rows from the stored user with the lock released. A user with a null third account ends up with three enabled, unbound rows. Destroying and recreating the view during a pending bind leaves the rows unlocked.

@@ -2,8 +2,10 @@
  * Shows whether the current user has a Sina Weibo, WeChat and QQ account bound, and lets the user
  * bind one that is not. Tapping a row starts that provider's login through ShareManager. A
  * successful login sends its ids to a bind request. The server's answer arrives on the main thread
- * as a BindResultEvent. A success stores the returned user and redraws the three rows from it. The
- * row handlers depend on thirdLoginManager, which is only created in onActivityCreated.
+ * as a BindResultEvent. A success stores the returned user and redraws the three rows from it. From
+ * a successful login until that answer arrives, all three rows are dimmed and disabled, so no
+ * second bind can start. Either answer releases them. The row handlers depend on
+ * thirdLoginManager, which is only created in onActivityCreated.
  */
 package com.braritor.fragment;
 
@@ -53,6 +55,16 @@
    * Reloaded from AppDataHelper on every refreshBindStatus, so it reflects the last stored user.
    */
   User user;
+  /**
+   * True from a successful provider login until the server answers the bind request. While it is
+   * set, every row is drawn dimmed and disabled.
+   */
+  boolean bindInFlight;
+
+  /**
+   * Alpha of every row while a bind request is waiting for its answer.
+   */
+  private static final float ROW_ALPHA_LOCKED = 0.5f;
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
@@ -63,6 +75,9 @@
 
   @Override public void onDestroyView() {
     super.onDestroyView();
+    // An answer that arrives after the views are gone may never reach onEvent, so a recreated view
+    // starts unlocked instead of waiting for it.
+    bindInFlight = false;
   }
 
   @Override public void onActivityCreated(Bundle savedInstanceState) {
@@ -75,6 +90,13 @@
       @Override public void onThirdLoginSuccess(ThirdLoginInfo thirdLoginInfo) {
         LogUtil.d(thirdLoginInfo.getId());
         LogUtil.d(thirdLoginInfo.getOpenId());
+        if (bindInFlight) {
+          // Two logins started before the first returned. Only the first one is bound; the rows
+          // are released by its answer and the other provider can be tapped again.
+          LogUtil.e("onThirdLoginSuccess: bind already in flight, ignored");
+          return;
+        }
+        setBindInFlight(true);
         // The request is given BindResultEvent's class name. onEvent below is the subscriber for
         // that event type. The id, openId and unionid all come from the same login result.
         getRestMethod().bindPhoneThirdAccount(getActivity(), BindResultEvent.class.getName(),
@@ -82,7 +104,8 @@
       }
 
       @Override public void onThirdLoginFail(int errorCode) {
-        // A failed login is only logged. No request is sent and the rows stay as they were.
+        // A failed login is only logged. No request is sent and the rows stay as they were. The
+        // lock is only taken on a successful login, so there is nothing to release here.
         LogUtil.e("onThirdLoginFail: " + errorCode);
       }
     });
@@ -122,53 +145,54 @@
     thirdLoginManager.loginQQ();
   }
 
+  /**
+   * Sets whether a bind request is waiting for its answer and redraws the rows to match.
+   *
+   * @param inFlight true while the request is pending
+   */
+  private void setBindInFlight(boolean inFlight) {
+    bindInFlight = inFlight;
+    refreshBindStatus();
+  }
+
   private void refreshBindStatus() {
     user = AppDataHelper.getCurrentUser(getActivity());
-    // With no third account, nothing is changed and the rows keep their layout defaults.
+    // A user without a third account has nothing bound, so every row is drawn as unbound instead
+    // of being left at its layout defaults. That also lets a redraw release a lock for such a user.
+    boolean weiBo = false;
+    boolean weiXin = false;
+    boolean qq = false;
     if (user.getThirdAccount() != null) {
-      // Each provider gets one of two states. Bound: bound icon, "binded" text in gray, no arrow,
-      // row disabled, so it cannot start a second bind. Unbound: unbound icon, prompt text, right
-      // arrow, row enabled.
-      if (user.getThirdAccount().isWeiBo()) {
-        ivSina.setImageResource(R.drawable.iv_bind_sina);
-        txSinaBind.setText(getString(R.string.binded));
-        txSinaBind.setTextColor(getResources().getColor(R.color.register_gray));
-        setCompoundDrawablesRight(txSinaBind, 0);
-        lvSina.setEnabled(false);
-      } else {
-        ivSina.setImageResource(R.drawable.iv_unbind_sina);
-        txSinaBind.setText(getString(R.string.bind_promptly));
-        txSinaBind.setTextColor(getResources().getColor(R.color.binded_text));
-        setCompoundDrawablesRight(txSinaBind, R.drawable.arrow_right);
-        lvSina.setEnabled(true);
-      }
-      if (user.getThirdAccount().isWeiXin()) {
-        ivWx.setImageResource(R.drawable.iv_bind_wx);
-        txWxBind.setText(getString(R.string.binded));
-        txWxBind.setTextColor(getResources().getColor(R.color.register_gray));
-        setCompoundDrawablesRight(txWxBind, 0);
-        lvWx.setEnabled(false);
-      } else {
-        ivWx.setImageResource(R.drawable.iv_unbind_wx);
-        txWxBind.setText(getString(R.string.bind_promptly));
-        txWxBind.setTextColor(getResources().getColor(R.color.binded_text));
-        setCompoundDrawablesRight(txWxBind, R.drawable.arrow_right);
-        lvWx.setEnabled(true);
-      }
-      if (user.getThirdAccount().isQQ()) {
-        ivQQ.setImageResource(R.drawable.iv_bind_qq);
-        txQQBind.setText(getString(R.string.binded));
-        txQQBind.setTextColor(getResources().getColor(R.color.register_gray));
-        setCompoundDrawablesRight(txQQBind, 0);
-        lvQq.setEnabled(false);
-      } else {
-        ivQQ.setImageResource(R.drawable.iv_unbind_qq);
-        txQQBind.setText(getString(R.string.bind_promptly));
-        txQQBind.setTextColor(getResources().getColor(R.color.binded_text));
-        setCompoundDrawablesRight(txQQBind, R.drawable.arrow_right);
-        lvQq.setEnabled(true);
-      }
-    }
+      weiBo = user.getThirdAccount().isWeiBo();
+      weiXin = user.getThirdAccount().isWeiXin();
+      qq = user.getThirdAccount().isQQ();
+    }
+    drawRow(lvSina, ivSina, txSinaBind, weiBo, R.drawable.iv_bind_sina,
+        R.drawable.iv_unbind_sina);
+    drawRow(lvWx, ivWx, txWxBind, weiXin, R.drawable.iv_bind_wx, R.drawable.iv_unbind_wx);
+    drawRow(lvQq, ivQQ, txQQBind, qq, R.drawable.iv_bind_qq, R.drawable.iv_unbind_qq);
+  }
+
+  /**
+   * Draws one provider row. Bound: bound icon, "binded" text in gray, no arrow, row disabled, so it
+   * cannot start a second bind. Unbound: unbound icon, prompt text, right arrow, row enabled. While
+   * a bind is in flight every row is disabled and dimmed.
+   */
+  private void drawRow(RelativeLayout row, ImageView icon, TextView label, boolean bound,
+      int boundIcon, int unboundIcon) {
+    if (bound) {
+      icon.setImageResource(boundIcon);
+      label.setText(getString(R.string.binded));
+      label.setTextColor(getResources().getColor(R.color.register_gray));
+      setCompoundDrawablesRight(label, 0);
+    } else {
+      icon.setImageResource(unboundIcon);
+      label.setText(getString(R.string.bind_promptly));
+      label.setTextColor(getResources().getColor(R.color.binded_text));
+      setCompoundDrawablesRight(label, R.drawable.arrow_right);
+    }
+    row.setEnabled(!bound && !bindInFlight);
+    row.setAlpha(bindInFlight ? ROW_ALPHA_LOCKED : 1f);
   }
 
   /**
@@ -181,12 +205,15 @@
     // the updated user as JSON.
     if (event.getError() > 0) {
       ToastManager.getInstance().show("" + event.getMessage(), 3000L);
+      // The rows are released and redrawn from the stored user, which the failed bind left as it
+      // was.
+      setBindInFlight(false);
     } else {
       User user = JsonUtil.parseObject(event.getVal(), User.class);
-      // The user is stored before the refresh, because refreshBindStatus reads the user back from
-      // AppDataHelper, not from this local variable.
+      // The user is stored before the unlock, because its refreshBindStatus reads the user back
+      // from AppDataHelper, not from this local variable.
       AppDataHelper.bindUser(getActivity(), user);
-      refreshBindStatus();
+      setBindInFlight(false);
     }
   }
 }
